The inbox test only checks the sender name on the first row, although its name promises the organiser as sender for every message. It also never confirms that the loading indicator is gone once the list appears. The offline case never confirms that no request reaches the server. Each row should be checked for sender and a non-empty title, loading should be confirmed finished, and offline should be confirmed to stay off the network.

The online case waits until the pnotlist ListView becomes visible. It asserts one request to the messages endpoint and a count of three, then lays the list out at 480 by 800. After that it checks single fields on single rows: the first row's title and screen name, the second row's title against the inbox_message_from_organiser string, and the third row's hidden text view. The test is called messagesShowWithTheOrganiserAsSender, yet only row one has its inbox_screenname read. If the adapter filled the sender on the first row only, or the second and third rows came out blank, the test would still pass.

The case also assumes that a visible list means loading has finished. The offline case is stricter: it waits on the pnot_particular_progress_large view reaching GONE. The online case never looks at that indicator, so a list shown over a spinner that is still running would go unnoticed. The offline case, for its part, checks what is shown but not what is sent. A screen that still calls the messages endpoint when offline and only hides the result would pass.

I would rather loop over the laid-out children than add more named variables like first, second and third. The loop states the rule for every row at once. In each row it checks that inbox_screenname equals "Interspeech 2022 Organisers" and that inbox_title is not empty. The second row's title is checked against a resource string, which suggests every row is meant to carry a title. Before the loop I assert that getChildCount() is 3, so the loop can never pass by running zero times, for example if the layout produced no children. The existing per-row assertions stay as they are. They pin exact values, and the loop only adds a general rule on top.

For the progress indicator I assert GONE right after the wait, the same state the offline case waits for. I mend the comment about the wait so it no longer says that visibility alone is taken as the only sign of completion. In the offline case I read server.requests("/PushProxy/resources/messages/") and expect a size of 0, the same endpoint string the online case uses.

Take the stub's three messages. Today, if the third row's screen name were empty, the online case would pass, because only the first row is read. With the loop, the check on row index 2 fails, comparing "Interspeech 2022 Organisers" against "". Offline, a screen that fired one request and then showed the empty text passes today. With the new check it fails, expected 0 but was 1. Neither test loses a check, and no new imports are needed: assertEquals and assertTrue are already imported.

@@ -54,15 +54,24 @@
     public void messagesShowWithTheOrganiserAsSender() throws Exception {
         InboxSherlockFragmentActivity activity = Robolectric.buildActivity(InboxSherlockFragmentActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.pnotlist);
-        // The list is waited on until it becomes visible, which is taken as the sign that loading
-        // has finished.
+        // The list is waited on until it becomes visible; loading must then also have finished,
+        // which the progress indicator being gone confirms.
         SurveysTest.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.pnot_particular_progress_large).getVisibility());
         // A single request to the messages endpoint is expected.
         assertEquals(1, server.requests("/PushProxy/resources/messages/").size());
         assertEquals(3, list.getCount());
         // Measure and layout create the child rows that getChildAt reads below.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        // Every row, not only the first, names the organiser as sender and carries a title. The
+        // child count is pinned first so the loop cannot pass by running zero times.
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals("Interspeech 2022 Organisers", text(row, R.id.inbox_screenname));
+            assertTrue(text(row, R.id.inbox_title).length() > 0);
+        }
         View first = list.getChildAt(0), second = list.getChildAt(1), third = list.getChildAt(2);
         assertEquals("Welcome", text(first, R.id.inbox_title));
         assertEquals("Interspeech 2022 Organisers", text(first, R.id.inbox_screenname));
@@ -84,5 +93,7 @@
         SurveysTest.waitFor(() -> empty.getVisibility() == View.VISIBLE && activity.findViewById(R.id.pnot_particular_progress_large).getVisibility() == View.GONE);
         assertTrue(empty.isShown());
         assertEquals(View.GONE, activity.findViewById(R.id.pnotlist).getVisibility());
+        // Offline the screen must not reach the server at all, not merely hide what came back.
+        assertEquals(0, server.requests("/PushProxy/resources/messages/").size());
     }
 }
